Sign-in logging only covers calls that go well. When service provider authentication, aggregated sign-in or token authorization fails, nothing records that it failed, how long it ran or what kind of error it was. The two NFA status checks log nothing, whatever their outcome. The token log also claims an api call was made when a stored access token was simply reused.

Please make the log show the duration and outcome of each of these calls, with a pending NFA recorded as a status and not a failure. Results and errors delivered to callers must stay as they are.

The sign-in calls in this class measure time in one way: doOnSubscribe stores clock.millis() in authDuration, and doOnSuccess subtracts it and logs the result. That covers one of the two ways a Single can end. The comment on authenticateServiceProvider even says that errors pass through without a timing log. A slow timeout and an immediate refusal therefore look the same in the log, because neither leaves a line there.

The NFA status checks are further behind. checkServiceProviderNfaStatus and checkUserNfaStatus call the service, turn the Single into an Observable and go straight into flatMap, with no timing and no logging around the call. The view model subscribes to both during sign-in, so a login that stalls at the NFA step leaves no record of how these checks ended or what status they returned.

getAuthorizedToken has a different defect. Its callable asks the service for authorization only when the stored access token is empty, yet the success log always says "SP user token acquired, the api call took $time milliseconds." With a stored access token and a callable that takes 2 ms, that line reports a 2 ms api call that never happened. Anyone who reads these durations to judge the service gets a false, very fast sample.

For failures I add a doOnError to each of the three timed chains, next to the existing doOnSuccess and under observeOn. Both outcomes are then measured at the same point, and both include the hop to the observe scheduler, so a failure time can be compared with a success time. doOnError only observes the error and passes it on, so subscribers still get the same exception.

I put doOnError above doOnSuccess rather than below it. Below, it would also catch an exception thrown inside the doOnSuccess block itself, and the log would then blame the service for a call that had succeeded. Above it, only errors that come from upstream reach it.

The formatting goes into one private function, logCallFailure, which takes the name of the call, the start time and the error. Take an authentication that starts at 1000 ms and fails at 1350 ms with a java.io.IOException that has no cause. Today that writes nothing. With the new lines it writes "SP authenticate api call failed after 350 milliseconds with java.io.IOException."

The exception type alone is not always enough. In getAuthorizedToken the service call is awaited with blockingGet, and RxJava wraps a checked exception in a RuntimeException when it rethrows it there. An IOException from the authorization call would then be logged as a bare java.lang.RuntimeException, which says very little. So logCallFailure also appends the type of the direct cause when there is one, and the same failure ends with "java.lang.RuntimeException, caused by java.io.IOException."

I log types and not exception messages. Message texts come from the service layer and can hold anything, including long response bodies, while the type and the duration are enough to tell a timeout from a rejected request. The level stays LogLevel.INFO, the one this class already uses. A higher level for failures is tempting, but how the logging service treats other levels still has to be checked, and that choice can be made separately.

For the token log I need to know which branch the callable took. A local serviceCalled variable is assigned from isAccessTokenEmpty() and then drives the if, so the log and the branch cannot disagree. Because it is assigned on every run of the callable, a resubscription that finds a stored access token does not inherit true from an earlier run. It is written before the callable returns and read after the value has passed through observeOn, the same handover authDuration already relies on.

When the service was called, the existing text is unchanged. When it was not, the line becomes, for the 2 ms example, "SP user token was already stored and read in 2 milliseconds, no api call was made." The failure text for this method speaks of token acquisition and not of an api call, because reading the stored tokens can also throw inside the callable, before any request is sent.

In the NFA checks the position of the logging matters most. flatMap turns a PENDING status into a TransactionDetailsError, which is how callers learn that the user has not confirmed yet. If I placed doOnError at the end of the chain, as in the other methods, every pending answer would be logged as a failed call. I therefore attach the logging to the Single, before toObservable(), where PENDING is still an ordinary response and only real failures arrive as errors. A pending check that starts at 5000 ms and answers at 5120 ms writes "SP NFA status call took 120 milliseconds, status is PENDING." and the subscriber still gets its TransactionDetailsError.

That position has a small consequence: these durations leave out the hop to the observe scheduler, unlike those of the three sign-in calls. I accept this, since it is closer to the real time of the call, and I say in a comment why the logging sits there. The start time is set in doOnSubscribe, so if a caller resubscribes to poll, which is probably how the pending error is used, each attempt is timed on its own.

Some cases stay quiet or need care when reading the log. A subscription disposed before the service answers ends in neither outcome, so it writes nothing, as today. If the authentication service itself signals a required confirmation through an error, that will appear as a failed call. Whether it does so still has to be checked, but the logged type would make such a line easy to recognise.

Tests should use a controlled clock and a recording logging service. A failing authentication should write one line with the duration and the exception type, and the subscriber should receive the same error instance. A pending NFA check should write a status line, no failure line, and still end in TransactionDetailsError. For getAuthorizedToken I would pin both success texts, one with an empty and one with a stored access token, as well as a checked exception from the service, whose own type must appear after the wrapper's.

@@ -101,7 +101,8 @@
       }
 
       /**
-       * Errors pass through without a timing log; only a successful response logs the duration.
+       * Both outcomes log a duration: a response logs the time it took, and a failure logs the time
+       * until it arrived together with the exception type. The error still reaches the subscriber.
        */
       fun authenticateServiceProvider(
             email: String,
@@ -116,6 +117,11 @@
                   .doOnSubscribe { authDuration = clock.millis() }
                   .subscribeOn(subscribeScheduler.getScheduler())
                   .observeOn(observeScheduler.getScheduler())
+                  .doOnError {
+                        // Placed above doOnSuccess, so an exception thrown in that block is not
+                        // logged as a failed call.
+                        logCallFailure("SP authenticate api call", authDuration, it)
+                  }
                   .doOnSuccess {
                         // doOnSuccess sits below observeOn, so the measured time also includes the
                         // hop to the observe scheduler.
@@ -137,6 +143,9 @@
                   .doOnSubscribe { authDuration = clock.millis() }
                   .subscribeOn(subscribeScheduler.getScheduler())
                   .observeOn(observeScheduler.getScheduler())
+                  .doOnError {
+                        logCallFailure("Aggregated Login call", authDuration, it)
+                  }
                   .doOnSuccess {
                         val time = clock.millis() - authDuration
                         authDuration = 0L
@@ -154,11 +163,15 @@
        */
       fun getAuthorizedToken(): Single<ClientTokens> {
             var authDuration = 0L
+            // Assigned on every run of the callable and read by doOnSuccess, so the log can tell an
+            // authorization call from an access token that was already stored.
+            var serviceCalled = false
             return Single.fromCallable<ClientTokens> {
                   clientTokenStore.read()
                         .let { storedToken ->
                               // Without an access token the session has to be authorized first
-                              if (storedToken.isAccessTokenEmpty()) {
+                              serviceCalled = storedToken.isAccessTokenEmpty()
+                              if (serviceCalled) {
                                     // blockingGet waits inside the callable on the subscribe
                                     // scheduler's thread and rethrows a failure, so the outer
                                     // Single fails with it.
@@ -178,6 +191,11 @@
                   .doOnSubscribe { authDuration = clock.millis() }
                   .subscribeOn(subscribeScheduler.getScheduler())
                   .observeOn(observeScheduler.getScheduler())
+                  .doOnError {
+                        // Reading the stored tokens can fail as well, so the text does not claim
+                        // that an api call was made.
+                        logCallFailure("SP user token acquisition", authDuration, it)
+                  }
                   .doOnSuccess {
                         // The logged time covers the whole callable, so it includes the
                         // authorization call only when one was made.
@@ -185,7 +203,12 @@
                         authDuration = 0L
                         loggingService.log(
                               LogLevel.INFO,
-                              "SP user token acquired, the api call took $time milliseconds."
+                              if (serviceCalled) {
+                                    "SP user token acquired, the api call took $time milliseconds."
+                              } else {
+                                    "SP user token was already stored and read in $time milliseconds, " +
+                                          "no api call was made."
+                              }
                         )
                   }
       }
@@ -253,11 +276,20 @@
             password: String,
             loginSession: String
       ): Observable<ServiceProviderAuthenticationResponse> {
-            // The Single is turned into an Observable so that flatMap can swap a PENDING status
-            // for an error stream.
+            var callStart = 0L
+            // The outcome is logged on the Single, above flatMap, so a PENDING status is logged as
+            // an answered call and not as a failure.
             return oauthService.checkServiceProviderNFAStatus(
                   email, password, loginSession
-            ).toObservable()
+            )
+                  .doOnSubscribe { callStart = clock.millis() }
+                  .doOnError { logCallFailure("SP NFA status call", callStart, it) }
+                  .doOnSuccess {
+                        logNfaStatus("SP NFA status call", callStart, it.status.toString())
+                  }
+                  // The Single is turned into an Observable so that flatMap can swap a PENDING
+                  // status for an error stream.
+                  .toObservable()
                   .flatMap<ServiceProviderAuthenticationResponse> {
 
                         // A still pending NFA is reported as an error carrying the transaction details
@@ -298,7 +330,15 @@
       fun checkUserNfaStatus(
             loginSession: String, userIdentifier: String?
       ): Observable<ClientTokens> {
-            return oauthService.checkUserNFAStatus(loginSession).toObservable()
+            var callStart = 0L
+            // Logged above flatMap, so that a PENDING status does not count as a failed call.
+            return oauthService.checkUserNFAStatus(loginSession)
+                  .doOnSubscribe { callStart = clock.millis() }
+                  .doOnError { logCallFailure("User NFA status call", callStart, it) }
+                  .doOnSuccess {
+                        logNfaStatus("User NFA status call", callStart, it.status.toString())
+                  }
+                  .toObservable()
                   .flatMap<ClientTokens> {
 
                         return@flatMap if (it.status == LimitedAuthorizationStatus.PENDING) {
@@ -384,4 +424,29 @@
        */
       private fun shouldSaveUsername() = usernameStore.saveUsername
 
+      /**
+       * Logs an answered NFA status check, whatever the status is. PENDING is a normal answer here.
+       */
+      private fun logNfaStatus(call: String, startedAt: Long, status: String) {
+            val time = clock.millis() - startedAt
+            loggingService.log(
+                  LogLevel.INFO, "$call took $time milliseconds, status is $status."
+            )
+      }
+
+      /**
+       * Logs how long a call ran before it failed and the type of the error. The exception message
+       * is left out, because its content is up to the service.
+       */
+      private fun logCallFailure(call: String, startedAt: Long, error: Throwable) {
+            val time = clock.millis() - startedAt
+            // blockingGet wraps a checked exception in a RuntimeException, so the type of the
+            // cause is needed to see what really failed.
+            val cause = error.cause?.let { ", caused by ${it.javaClass.name}" } ?: ""
+            loggingService.log(
+                  LogLevel.INFO,
+                  "$call failed after $time milliseconds with ${error.javaClass.name}$cause."
+            )
+      }
+
 }
